A ticker goal row can show details from an earlier state. When a team color string cannot be used, the row falls back to a theme color, but it keeps that fallback after the theme changes and can pair it with new surroundings. Separately, a temporary goal that takes over the place of another temporary goal while the row stays visible is never reported as read. Make the row's colors follow both the entry and the current theme, and make every temporary goal shown get reported. Rows with usable colors must look as they do today.

The row remembers things in composition, and two of those memories are tied to less than they depend on. The colors are remembered on the raw strings, although the result can also come from the theme. The read report is launched under a constant, although it is about one particular entry. Both are the same mistake: an input that matters is missing from the keys, so a change in that input passes unnoticed.

For the primary color, the present code reads AppTheme.colors.primary into defaultPrimaryColor on each composition and then calls remember with primaryColor as its only key. The block uses defaultPrimaryColor as the fallback for parseColorOr, but runs again only if the string changes. So a new theme value is read, handed to a block that does not run, and dropped. If the string is usable this is harmless, because the fallback plays no part. If it is not, the row holds the theme color it first saw.

The secondary color has the same gap and one more dependency. It is keyed on secondaryColor and resolvedPrimaryColor, but not on defaultSecondaryColor. It is also passed through contrastingColor against the resolved primary. When the primary is stale, the secondary is adjusted against a color the theme no longer has, so one missing key can affect both values.

Take an entry whose primaryColor is "not-a-color", and suppose parseColorOr rejects it, with a theme primary of red that later becomes blue within the same composition. Under the present lines the first pass yields red, and after the switch remember still returns red because "not-a-color" equals "not-a-color". Under the new lines the theme primary is itself a key, red no longer equals blue, the block runs again and the row gets blue. The secondary is then computed against blue as well.

Now take an entry with "#0050A0" and "#FFFFFF" and no pattern, which is a combination the existing tests already build. Both strings should parse, so the theme defaults are never used. A theme change will make the new code resolve the colors once more, but from the same strings and through the same parseColorOr and contrastingColor calls, so the outcome is equal. That is the property I want to keep: rows with usable colors do not change appearance.

The smallest repair would be to append the two defaults to the existing remember calls. That works, but it leaves three colors handled in three ways: two remembered states, the second of which depends on the first, and a pattern color parsed inside the argument list on every composition. It is the spread of this logic that makes a missing key easy to overlook. I prefer one resolved set of colors with one list of inputs, so the question of what the colors depend on has a single answer.

That leads to TickerEntryGoalColors, which holds primary, secondary and a nullable pattern, and to resolveTickerEntryGoalColors, an ordinary function that takes the three strings and the two defaults. Since it receives the theme colors as parameters, it cannot quietly depend on anything outside its arguments. A thin composable around it reads the theme and remembers the result on exactly those five inputs. The price is that changing one string resolves all three colors again, which is a few parses on a rare event and not worth splitting up.

The mutableStateOf wrappers have no purpose in this shape. Nothing assigns to the two states after they are created; they are only read through delegation. A plain remembered value says the same with less machinery, and the getValue and mutableStateOf imports then have no use. I mark the color class Immutable because it only holds read-only properties, which tells Compose that an instance never changes behind its back.

The pattern color needs care because it is the one optional color. Today a null string gives a null argument to TickerGoalRow, and any other string goes to parseColor without a fallback. I keep both behaviors, including whatever parseColor does with a string it cannot read. Giving it a theme fallback would be a new visual decision, and the comment above the call says outright that no theme default is meant here. The only difference is that parsing happens when an input changes and not on every pass.

The read report is the other half. LaunchedEffect has the constant key "TickerEntrySeen", so as long as it stays in composition it starts once. Suppose the entry with scores 2 and 1 for team 11 is visible and is replaced in the same place by the one with scores 3 and 1. The present code calls markRead with "GOAL_2_1_11" and then nothing, since the constant has not changed. With the entry's key as the effect key, the second entry restarts the effect and markRead also receives "GOAL_3_1_11".

Whether that replacement happens in practice depends on how the surrounding list identifies its items. If it keys them by key(), a new goal probably gets a fresh composition and the constant does no harm. I still have to check that, but the row should not rely on it. Likewise, a theme change that recreates the whole screen would hide the color problem, because remembered values start over; only a switch inside a living composition exposes it.

Keying on the entry's key rather than on the whole item is deliberate. If only the divider or the top padding of a temporary entry changes, the goal is the same and should not be reported again. The key is built from the two scores and the team id, so such a change leaves it alone. I take the value once before WithinBounds, so that the effect key and the argument to markRead are certain to agree. The WithinBounds call stays inside the Box with its threshold of 1.dp, so when a row counts as visible does not move, and an entry whose content leaves and returns is still reported again as now.

The comments have to follow. The one beside the effect describes a constant key, and the note on key() should say that it now also decides when a new report is due. The file's opening summary should mention both rules, because they are what the next person needs to know before adding another color or another effect. The key format, the constructor and the parcel order have no part in this and keep their form.

For tests, the resolving function is the easy target, since it needs no composition. With an unusable primary string and two different defaults, the primary should equal the default passed in each time; with usable strings, changing the defaults should change nothing; a null pattern should stay null. A Compose test could then switch the theme under a living row, and swap one temporary entry for another while visible, expecting one markRead per distinct key and none for a change of divider alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a goal entry from a match ticker as a Compose list row and lets that entry be written to
  * and rebuilt from a Parcel. The composable turns the color strings into theme-backed colors and
- * sends row clicks to the ticker view model along with the current match status. A temporary entry
- * passes its key() to markRead. writeToParcel and CREATOR.createFromParcel must handle the fields
+ * sends row clicks to the ticker view model along with the current match status. The colors are
+ * resolved again whenever a color string or a theme default changes. A temporary entry passes its
+ * key() to markRead once it is visible, and so does any temporary entry that takes its place.
+ * writeToParcel and CREATOR.createFromParcel must handle the fields
  * in the same order for the round trip to restore the entry.
  */
 package com.belderex.matchdetails.compose.ticker
@@ -11,11 +13,11 @@
 import android.os.Parcelable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import colors.contrastingColor
@@ -28,6 +30,17 @@
 import tickerviews.TickerGoalRow
 import uicomponents.WithinBounds
 import uicomponents.clickableEvent
+
+/**
+ * The colors a goal row is drawn with, after the entry's color strings have been resolved against
+ * the theme. The pattern is null when the entry has no pattern color.
+ */
+@Immutable
+internal data class TickerEntryGoalColors(
+    val primary: Color,
+    val secondary: Color,
+    val pattern: Color?
+)
 
 data class TickerEntryGoalListItem(
     val tickerType: String,
@@ -57,20 +70,14 @@
             // Temporary entries report themselves as seen once they become visible
             if (isTemp) {
                 // The threshold of 1.dp decides when the content, and with it the LaunchedEffect,
-                // appears; the constant effect key makes markRead run once per time it enters
-                // composition.
+                // appears. The effect is keyed on the entry, so another entry shown in the same
+                // place is reported too, while recomposing the same entry reports nothing new.
+                val entryKey = key()
                 WithinBounds(threshold = 1.dp) { _ ->
-                    LaunchedEffect("TickerEntrySeen") { viewModel.markRead(key()) }
+                    LaunchedEffect(entryKey) { viewModel.markRead(entryKey) }
                 }
             }
-            val defaultPrimaryColor = AppTheme.colors.primary
-            // The remember is keyed on the raw string, so parsing runs again only when that string
-            // changes; if parseColorOr cannot use it, the theme primary is used.
-            val resolvedPrimaryColor by remember(primaryColor) { mutableStateOf(parseColorOr(primaryColor, defaultPrimaryColor)) }
-            val defaultSecondaryColor = AppTheme.colors.secondary
-            // The key includes resolvedPrimaryColor, so a new primary also recomputes the
-            // secondary color that contrastingColor adjusts against it.
-            val resolvedSecondaryColor by remember(secondaryColor, resolvedPrimaryColor) { mutableStateOf(contrastingColor(parseColorOr(secondaryColor, defaultSecondaryColor), resolvedPrimaryColor)) }
+            val rowColors = rememberTickerEntryGoalColors(primaryColor, secondaryColor, patternColor)
             // The match status is read when the click happens, not at composition, and is null
             // while the match or its data is absent.
             val clickModifier = Modifier.clickableEvent({ viewModel.trackEventClick(tickerType, matchDetailsViewModel.match.value?.data?.status) })
@@ -78,9 +85,9 @@
             // default.
             TickerGoalRow(
                 modifier = clickModifier,
-                primaryColor = resolvedPrimaryColor,
-                secondaryColor = resolvedSecondaryColor,
-                patternColor = patternColor?.let { parseColor(it) },
+                primaryColor = rowColors.primary,
+                secondaryColor = rowColors.secondary,
+                patternColor = rowColors.pattern,
                 isHomeEvent = isHomeEvent,
                 teamId = teamId,
                 team1Score = team1Score,
@@ -115,7 +122,7 @@
     }
     /**
      * Built from the score and teamId, so scores 2 and 1 for team 7 give "GOAL_2_1_7"; markRead
-     * uses this value.
+     * uses this value, and a visible temporary row reports again only when it changes.
      */
     override fun key(): String = "GOAL_${team1Score}_${team2Score}_$teamId"
 
@@ -142,3 +149,46 @@
         override fun newArray(size: Int): Array<TickerEntryGoalListItem?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Remembers the resolved colors for as long as the strings and the theme defaults stay the same.
+ * The defaults are keys as well, so a fallback color follows a theme change.
+ */
+@Composable
+private fun rememberTickerEntryGoalColors(
+    primaryColor: String,
+    secondaryColor: String,
+    patternColor: String?
+): TickerEntryGoalColors {
+    val defaultPrimaryColor = AppTheme.colors.primary
+    val defaultSecondaryColor = AppTheme.colors.secondary
+    return remember(primaryColor, secondaryColor, patternColor, defaultPrimaryColor, defaultSecondaryColor) {
+        resolveTickerEntryGoalColors(
+            primaryColor,
+            secondaryColor,
+            patternColor,
+            defaultPrimaryColor,
+            defaultSecondaryColor
+        )
+    }
+}
+
+/**
+ * Depends on its arguments alone. The defaults stand in for a primary or secondary string that
+ * parseColorOr cannot use; the pattern color has no default.
+ */
+internal fun resolveTickerEntryGoalColors(
+    primaryColor: String,
+    secondaryColor: String,
+    patternColor: String?,
+    defaultPrimaryColor: Color,
+    defaultSecondaryColor: Color
+): TickerEntryGoalColors {
+    val primary = parseColorOr(primaryColor, defaultPrimaryColor)
+    return TickerEntryGoalColors(
+        primary = primary,
+        // Adjusted against the resolved primary, which may itself be the default
+        secondary = contrastingColor(parseColorOr(secondaryColor, defaultSecondaryColor), primary),
+        pattern = patternColor?.let { parseColor(it) }
+    )
+}
